The divider decoration always puts a divider under the last item of a vertical list, or to the right of the last item of a horizontal one. It also reserves the space for it. On screens where the list ends on a card edge, a footer or the bottom of the screen, this leaves a stray line and a couple of pixels of extra space. The two screens that use this decoration have no way to avoid that.

Callers should be able to say, when they create the decoration or later, that the last item gets no divider and no gap. Today's behaviour stays the default.

The decoration works in two halves that must agree. getItemOffsets reserves a gap for every item. In vertical mode it sets outRect to (0, 0, 0, getDividerHeight()); in horizontal mode it reserves the drawable's intrinsic width on the right. onDraw then walks the attached children and paints the drawable into that gap. drawVertical measures up from the decorated bottom by getDividerHeight(). drawHorizontal measures left from the decorated right edge by the intrinsic width. The comment in getItemOffsets says it plainly: every item, including the last, gets the gap. There is no case where an item goes without a divider.

That is the gap I want to close. A divider separates two items, so the one after the final item separates it from nothing. Take a vertical list of three items with the default height of 2. Items at adapter positions 0, 1 and 2 each get a bottom offset of 2. Each gets a 2-pixel band painted from decorated bottom minus 2 up to decorated bottom. So the list ends with a 2-pixel line and 2 pixels of padding under the third item. It is only legitimate when the design wants the list closed off. Both screens that build this decoration use the constructor that takes a height, and neither can opt out today.

What I want is an option, defaulting to the current behaviour, that leaves the last adapter item without both the gap and the band. With the option switched off, the three-item example gives offsets of 2, 2 and 0. Bands are painted under items 0 and 1 only. With the option left alone, the three offsets stay 2, 2, 2 and all three bands are painted, exactly as now.

The important design point is that the offset and the drawing must use the same test. The class comments stress that the band and the reserved space always match. If getItemOffsets drops the gap but drawVertical still paints, the band lands on top of the last item's own content, because it is drawn from its decorated bottom upwards. The reverse leaves an empty gap. So I put the decision in one private helper, skipDivider, and call it from getItemOffsets and from both draw loops. No path can then disagree with another.

How do I decide that a child is the last item? RecyclerView offers getChildAdapterPosition. Its result can be compared with the item count. For the count I use RecyclerView.State.getItemCount() rather than going through the adapter. Both getItemOffsets and onDraw already receive the state. The state's count is the one RecyclerView itself treats as current during layout, so it stays consistent with the positions it hands out. That means drawVertical and drawHorizontal need the state passed in. Both are private, so extending their signatures affects nothing outside the class. onDraw simply forwards the state it already has.

A child can report RecyclerView.NO_POSITION, for example while it is being removed or before its position is settled. I treat that as not the last item, so it keeps its divider. The alternative, hiding dividers for unknown positions, risks bands vanishing briefly from several items during animations. That is more visible than one extra band on a view that is leaving anyway. With the option at its default, the helper returns false straight away, before asking for any position. The existing behaviour then does not even touch the new code path.

I also considered testing for the last attached child, i.e. i == childCount - 1 in the loops. That is wrong for this purpose. Attached children are only the visible window, so in a long list the last visible child is usually not the last item. getItemOffsets has no loop index at all. The adapter position against the item count is the only test that means the same thing in both places.

In getItemOffsets the skipped case calls outRect.setEmpty(), which sets all four edges to zero. The other two branches stay as they are, now after an else. The comment there currently says every item including the last gets the gap. That becomes false with the option off, so I rewrite it to describe the exception and the shared check. In the draw loops, the skip goes right after the child is fetched and before getDecoratedBoundsWithMargins. A skipped child then costs nothing and leaves mBounds untouched, and mBounds is overwritten for the next child anyway.

For configuration I add a field, mDrawLastDivider, defaulting to true, with a comment saying true keeps the old behaviour. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The existing two- and three-argument constructors stay byte for byte. The calls that build the decoration with a height keep compiling and keep getting a divider under every item. I also add setDrawLastDivider and a matching isDrawLastDivider, so a screen can change its mind after construction.

The setter follows the precedent of setHeight. It stores the value and invalidates nothing, because the decoration holds no reference to the RecyclerView. I say in its comment that a caller toggling it on a live list should invalidate the item decorations.

A related subtlety is worth knowing. When an item is appended, the previous last item should gain its gap. RecyclerView probably does not recompute decoration insets for unchanged children on a plain insert. So a screen that switches the option off and then appends may need to refresh the former last item or invalidate decorations. Such a screen would need to check that. The default path is unaffected, since every item gets the same offset regardless of position.

Horizontal mode gets the same treatment. With the option off, the last item reserves no right-hand width and drawHorizontal paints nothing for it. Everything else in horizontal mode still uses the intrinsic width exactly as before. The header comment of the class describes the gap and band rules, so I extend it by one sentence. It says every item gets a divider by default and the decoration can be told to leave the last one out, with neither gap nor band.

For tests I would pin down the following. With default construction, getItemOffsets on the view at the last position, with a state reporting three items, gives a bottom of 2 in vertical mode. With the four-argument constructor and false, the same call gives an empty rect, while position 1 still gives a bottom of 2. A view whose getChildAdapterPosition is NO_POSITION still gets the normal offset. In horizontal mode with the flag off, the last item's right offset is 0, and the others get the drawable's intrinsic width. A drawing test with a mocked drawable should see setBounds called once per non-last child and not for the last one.

@@ -5,6 +5,9 @@
  * onDraw paints the drawable into that gap once children are laid out. In vertical mode, both the
  * gap and the painted band come from getDividerHeight, so the height field controls both.
  * Horizontal mode uses the drawable's intrinsic width for both instead.
+ * By default every item, including the last one, gets a divider; the decoration can be told to
+ * leave the last adapter item without one, in which case neither the gap nor the band is produced
+ * for it.
  */
 package com.teltera.activity.base;
 
@@ -50,6 +53,12 @@
      */
     private int height = 2;
 
+    /**
+     * Whether the last adapter item gets a divider. True keeps the behaviour of separating every
+     * item, including the last, from whatever follows the list.
+     */
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -68,7 +77,13 @@
         setOrientation(orientation);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    public DividerItemDecoration2(Context context, int orientation, int height,
+            boolean drawLastDivider) {
+        this(context, orientation, height);
+        this.mDrawLastDivider = drawLastDivider;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -87,6 +102,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // getItemOffsets reserved no gap for a skipped item, so nothing is painted for it.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The decorated bounds include the right-hand gap added in getItemOffsets, so
             // mBounds.right is the outer edge of that gap and the divider fills its last
             // intrinsic-width pixels.
@@ -101,7 +120,7 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -119,6 +138,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Painting a band for a skipped item would cover its content, since no gap was
+            // reserved under it.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Example: decorated bottom 300 with height 2 gives a band from 298 to 300, which is
             // exactly the gap getItemOffsets reserved under the item; translation moves it along
@@ -140,15 +164,34 @@
         return mDivider.getIntrinsicHeight();
     }
 
+    /**
+     * Returns true when the child is the adapter's last item and the last divider is switched
+     * off. A child without an adapter position keeps its divider, so bands do not disappear from
+     * items whose position is not settled yet.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     public int getHeight() {
         return height;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the gap; the same value is used when drawing, so
-        // the band and the space always match.
-        if (mOrientation == VERTICAL) {
+        // Every item gets the gap unless it is the last item and the last divider is switched
+        // off; drawing uses the same check and the same value, so the band and the space always
+        // match.
+        if (skipDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, getDividerHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -163,9 +206,9 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -182,6 +225,17 @@
         // Only the stored value changes; nothing is invalidated here, so the new thickness shows
         // at the next layout and draw.
         this.height = height;
+    }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Like setHeight, this only stores the flag; the gap under the last item changes at the
+        // next layout, so callers toggling it on a live list should invalidate the item
+        // decorations.
+        this.mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
     public void setOrientation(int orientation) {
